The SMS registration screen works, but its click handling is hard to follow. `onClick` nests the agreement lookup, with its anonymous callback, several levels deep. Back and send sit in an `else` branch as two independent `if`s. The send button's loading state is set by hand in `onClick` and undone by hand in `onResume`, so the two halves can drift apart. The number fetch likewise buries its result handling inside a long builder chain. Please flatten this into small, clearly named steps with one shared loading-state toggle. Behaviour must stay exactly as it is.

Right now `onClick` carries every action the screen offers. The first branch checks `v == mServiceAgreementText`. If the network is missing it shows a toast with `R.string.hot_play_error_net_null`. Otherwise it calls `getServiceAgreementAddress` with an anonymous `SimpleResponse<AgreementBean>`, and that callback opens `WebViewActivity` only when `result != null && result.getStatus() == 1`. Everything else falls into an `else` block holding two separate `if` statements, one for `mBackBtn` and one for `mSendSoonBtn`. A comment explains that at most one of them can match. The nesting reaches six or seven tab levels, and the comment exists only because the structure does not make that obvious.

The send path also handles button state inline. It clears the text with `mSendSoonBtn.setText("")` and shows `mLayout`. The reverse, restoring `R.string.find_password_send_soom` and hiding `mLayout`, lives in `onResume`. These are two halves of one piece of state kept in two places. If someone later changes how loading looks, for example disabling the button too, they have to remember both sites.

`getPhoneNumber` has the same problem in a smaller form. The builder chain wraps awkwardly, with `.setUrl(` split across lines and `.setParser(` nested under `.setCache`. The switch on `NetworkResponseState` sits inside the anonymous callback at a deep indent. What the screen does with the result is the interesting part, and it is the hardest part to read.

My plan is to make `onClick` a pure dispatcher. It becomes an `if` / `else if` / `else if` over the three views. The agreement branch calls `openServiceAgreement()`, back calls `this.finish()`, and send calls `sendRegisterMessage()`. With `else if`, the "at most one matches" property is enforced by the structure itself, so the comment about independent checks can go instead of being kept accurate.

`openServiceAgreement()` keeps the same network check and toast. It returns early instead of using an `else`, which removes one nesting level. The callback keeps the `result != null && result.getStatus() == 1` condition, the "YDD" log line and the `WebViewActivity.lunch(MessageRegisterActivity.this, ...)` call. I pass `result.getUrl()` straight in instead of going through a local `url`. The getter was already called twice, once for the log and once for the local, so the number of calls does not change. The comment that only status 1 opens the page moves into the method's doc comment, so the fact is still recorded.

`sendRegisterMessage()` calls the new toggle with `true`, builds the `smsto:` URI from `mPhoneNumber.getText().toString().trim()`, and starts the `ACTION_SENDTO` intent. The note that an empty number view gives a URI with no recipient is still true, so it moves into the doc comment for this method.

The toggle is `showSendLoading(boolean)`. With `true` it does what the send path did: set the text to `""`, then make `mLayout` `VISIBLE`. With `false` it does what `onResume` did: set the text to `R.string.find_password_send_soom`, then make `mLayout` `GONE`. I keep that call order in both branches. The order has no real effect, but keeping it means there is nothing to reason about. `onResume` then calls `showSendLoading(false)`, and its comment changes to say the send button is taken out of its loading state each time. It still runs on first show and on return from the SMS app. I place the toggle right after `initUI`, beside the other view-related setup, so someone reading from the top meets it before its two callers.

I also considered merging the two halves into `onResume`/`onPause` pairs, setting loading in `onPause` instead of on click. That would change when the label disappears, for example if the SMS app fails to open. The task says behaviour stays, so I reject it. I also reject keeping a boolean field for the loading state. Nothing reads that state back, and a field would be one more thing to keep in sync.

For the number fetch, I reformat the chain to one call per line: `.setRequestType`, `.setUrl`, `.setCache`, `.setParser`, `.setCallback`, `.add()`. The anonymous callback then forwards to a private `onPhoneNumberResponse(result, state)`. That method holds the "ZSM" log line and the same switch. `SUCCESS` puts `result.getReg()` into `mPhoneNumber` and logs it. `NETWORK_NOT_AVAILABLE` and `NETWORK_ERROR` toast `R.string.net_no`. `default` does nothing. `request` and `hull` were never used, so the helper does not take them. The Javadoc above `getPhoneNumber` still describes it correctly: `NETWORK_ONLY`, `VolleyNoCache`, the success fill and the failure toast. It needs no change.

No edge cases move. On `SUCCESS` with a null `result`, the old callback would throw on `result.getReg()`, and the helper dereferences the same way. I am not adding a guard, because that would be a behaviour change outside this refactor. The agreement callback still ignores every state and looks only at `result`. `lunch` and the `onCreate` flow are untouched, so `LetvRegisterActivity` still starts the screen with `MessageRegisterActivity.lunch(this)`, and the register test that moves on to this activity sees the same one.

Take a tap on the back button. Under the current lines, `v == mServiceAgreementText` is false, so control enters the `else`. `v == mBackBtn` is true, so `finish()` runs. Then `v == mSendSoonBtn` is checked and is false. Under the new lines, the first `else if` matches, `finish()` runs, and nothing else is evaluated. The result is the same and one comparison is saved. Now take a tap on send while the number view holds "  12345 ". Both versions blank the button label, show `mLayout`, and parse "smsto:12345". They start the same `ACTION_SENDTO` intent. When the user returns, `onResume` restores the label and hides the layout.

A test should pin the click dispatch. Tapping send should leave the button text empty, make `mLayout` visible and fire an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number. Resuming should bring back `R.string.find_password_send_soom` and `GONE`. Tapping back should finish the activity without starting any intent. For the fetch, a `SUCCESS` response should fill the number view, and `NETWORK_ERROR` should leave it alone and show the `net_no` toast. These tests check the same observable effects as before, so they should pass unchanged against both versions.

No new imports are needed. Every call already appears in the file: `Uri`, `Intent`, `UITools`, `NetworkUtils`, `GetResponseTask`, `WebViewActivity`, `LogInfo` and the Volley types.

@@ -73,97 +73,109 @@
 	}
 
 	/**
+	 * Swaps the send button label for the loading layout, or restores the label and hides the
+	 * layout again. Both the send path and onResume go through here.
+	 */
+	private void showSendLoading(boolean loading) {
+		if (loading) {
+			mSendSoonBtn.setText("");
+			mLayout.setVisibility(View.VISIBLE);
+		} else {
+			mSendSoonBtn.setText(R.string.find_password_send_soom);
+			mLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * NETWORK_ONLY with VolleyNoCache means each screen start fetches the number again rather than
 	 * reusing a stored one. On SUCCESS the reg value fills the number view, network failures show
 	 * a toast, and other states leave the view as laid out.
 	 */
 	private void getPhoneNumber(){
 		new LetvRequest<MessageChannelBean>(MessageChannelBean.class)
-		.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(
-				LoginSdkApi.getInstance().getMessageChannel())
-		.setCache(new VolleyNoCache()).setParser(
-					new MessageChannelParser()).setCallback(
-						new SimpleResponse<MessageChannelBean>() {
-						@Override
-						public void onNetworkResponse(
-								VolleyRequest<MessageChannelBean> request,
-								MessageChannelBean result,
-								DataHull hull, VolleyResponse.NetworkResponseState state) {
-							LogInfo.log("ZSM", "getPhoneNumber onNetworkResponse == " + state);
-							switch (state) {
-							case SUCCESS:
-								mPhoneNumber.setText(result.getReg());
-								LogInfo.log("ZSM", "getPhoneNumber result == " + result.getReg());
-								break;
-							case NETWORK_NOT_AVAILABLE:
-							case NETWORK_ERROR:
-								UITools.showToast(MessageRegisterActivity.this, R.string.net_no);
-								break;
-							default:
-								break;
-							}
-						}
-					}).add();
+				.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
+				.setUrl(LoginSdkApi.getInstance().getMessageChannel())
+				.setCache(new VolleyNoCache())
+				.setParser(new MessageChannelParser())
+				.setCallback(new SimpleResponse<MessageChannelBean>() {
+					@Override
+					public void onNetworkResponse(
+							VolleyRequest<MessageChannelBean> request,
+							MessageChannelBean result, DataHull hull,
+							VolleyResponse.NetworkResponseState state) {
+						onPhoneNumberResponse(result, state);
+					}
+				}).add();
 		
 	}
 	
+	private void onPhoneNumberResponse(MessageChannelBean result,
+			VolleyResponse.NetworkResponseState state) {
+		LogInfo.log("ZSM", "getPhoneNumber onNetworkResponse == " + state);
+		switch (state) {
+		case SUCCESS:
+			mPhoneNumber.setText(result.getReg());
+			LogInfo.log("ZSM", "getPhoneNumber result == " + result.getReg());
+			break;
+		case NETWORK_NOT_AVAILABLE:
+		case NETWORK_ERROR:
+			UITools.showToast(MessageRegisterActivity.this, R.string.net_no);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mServiceAgreementText) {
-			if (!NetworkUtils.isNetworkAvailable()) {
-				UITools.showToast(this, R.string.hot_play_error_net_null);
-			} else {
-				GetResponseTask.getGetResponseTaskInstance()
-						.getServiceAgreementAddress(
-								new SimpleResponse<AgreementBean>() {
-									@Override
-									public void onNetworkResponse(
-											VolleyRequest<AgreementBean> request,
-											AgreementBean result,
-											DataHull hull,
-											VolleyResponse.NetworkResponseState state) {
-										// Only a status of 1 opens the agreement page; other
-										// responses are ignored without a message.
-										if (result != null
-												&& result.getStatus() == 1) {
-											LogInfo.log("YDD",
-													"service agreement URL"
-															+ result.getUrl());
-											String url = result.getUrl();
-											WebViewActivity
-													.lunch(MessageRegisterActivity.this,
-															url);
-										}
-									}
-								});
+			openServiceAgreement();
+		} else if (v == mBackBtn) {
+			this.finish();
+		} else if (v == mSendSoonBtn) {
+			sendRegisterMessage();
+		}
+	}
 
-			}
-		} else {
-			// Back and send are checked independently in this branch, and a click can match at
-			// most one of them.
-			if (v == mBackBtn) {
-				this.finish();
-			}
-			if (v == mSendSoonBtn) {
-				// The button text is cleared and the loading layout shown before leaving for the
-				// SMS app; if the number view is still empty, the URI has no recipient.
-				mSendSoonBtn.setText("");
-				mLayout.setVisibility(View.VISIBLE);
-				Uri smsToUri = Uri.parse("smsto:"
-						+ mPhoneNumber.getText().toString().trim());
-				Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(mIntent);
-			}
+	/**
+	 * Fetches the agreement URL and opens it. Without a network only a toast is shown. Only a
+	 * status of 1 opens the agreement page; other responses are ignored without a message.
+	 */
+	private void openServiceAgreement() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			UITools.showToast(this, R.string.hot_play_error_net_null);
+			return;
+		}
+		GetResponseTask.getGetResponseTaskInstance().getServiceAgreementAddress(
+				new SimpleResponse<AgreementBean>() {
+					@Override
+					public void onNetworkResponse(
+							VolleyRequest<AgreementBean> request,
+							AgreementBean result, DataHull hull,
+							VolleyResponse.NetworkResponseState state) {
+						if (result != null && result.getStatus() == 1) {
+							LogInfo.log("YDD", "service agreement URL" + result.getUrl());
+							WebViewActivity.lunch(MessageRegisterActivity.this, result.getUrl());
+						}
+					}
+				});
+	}
 
-		}
+	/**
+	 * Shows the loading state before leaving for the SMS app; if the number view is still empty,
+	 * the URI has no recipient.
+	 */
+	private void sendRegisterMessage() {
+		showSendLoading(true);
+		Uri smsToUri = Uri.parse("smsto:" + mPhoneNumber.getText().toString().trim());
+		startActivity(new Intent(Intent.ACTION_SENDTO, smsToUri));
 	}
 	
 	@Override
 	protected void onResume() {
-		// Runs on first show and again on return from the SMS app, so the button label and loading
-		// layout are reset each time.
+		// Runs on first show and again on return from the SMS app, so the send button is taken
+		// out of its loading state each time.
 		super.onResume();
-		mSendSoonBtn.setText(R.string.find_password_send_soom);
-		mLayout.setVisibility(View.GONE);
+		showSendLoading(false);
 	}
 }
